The three delete methods on dbConnector always return null, even though they are declared to return Integer. A caller cannot tell whether any row was removed, and the update methods beside them do report counts. Each delete should return how many rows it removed.

Today `delete`, `deleteBazdidItem` and `deleteBazdidItem1` each call `db.delete` and throw its result away, then `return null`. `SQLiteDatabase.delete` already reports how many rows matched the where clause, so the information exists and is simply dropped. The Integer return type suggests a count was intended. The sibling methods `update` and `updateBazdidItem` both hand back the affected row count. A caller that checks the result of a delete, for instance to tell whether a scanned code was really present before removing it, gets null every time and cannot use it. Unboxing that null would even throw.

The fix is to keep the value `db.delete` returns and give it back. That keeps the Integer signature, so nothing that compiles today breaks. The current callers use these methods as plain statements and ignore the result, so their behaviour does not change. I considered switching the return type to int or long to match `update`, but that changes the signature callers rely on. I also considered a Boolean "something was deleted", but that throws away the count. That count matters here because Bazdid has no primary key and one id can cover several rows. `deleteBazdidItem1` also matches on Code alone, across every Bazdid.

Some examples. If two Bazdid rows share id "7", `delete("7")` returns null now and will return 2. `delete("99")` for an id that is not stored returns null now and will return 0. `deleteBazdidItem1` for a Code stored under three different Bazdid rows returns null now and will return 3. `deleteBazdidItem` likewise returns the number of items removed for that BazdidId. Exceptions from `getWritableDatabase` or the delete itself still propagate as before, since none of these methods catch anything.

The javadoc on `delete` says it always returns null, and that becomes false, so it must be rewritten. The note on `deleteBazdidItem1` should say what it returns. A test should insert duplicate ids and shared codes, then assert the exact counts, including 0 for a miss.

@@ -154,26 +154,28 @@
     }
     /**
      * Leaves BazdidItems alone; call deleteBazdidItem with the same id to remove that row's items.
-     * Always returns null.
+     * Returns how many Bazdid rows were removed, which can exceed 1 since ids are not unique, and
+     * 0 when none match.
      */
     public Integer delete(String id){
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("Bazdid","id = ?",new String[]{id});
-            return null;
+            int res = db.delete("Bazdid","id = ?",new String[]{id});
+            return res;
     }
     public Integer deleteBazdidItem(String id){
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("BazdidItems","BazdidId = ?",new String[]{id});
-        return null;
+        int res = db.delete("BazdidItems","BazdidId = ?",new String[]{id});
+        return res;
     }
 
     /**
      * Matches on Code alone, so one call removes the code from every Bazdid it appears under.
+     * Returns how many item rows were removed, 0 when the code is not stored.
      */
     public Integer deleteBazdidItem1(String Code){
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("BazdidItems","Code = ?",new String[]{Code});
-        return null;
+        int res = db.delete("BazdidItems","Code = ?",new String[]{Code});
+        return res;
     }
 
     /**
